Fields can only be appended at the end of the list. When building a SELECT, a column often has to go right before or after an existing one, for example a description next to its product. Today the only way to do that is to rebuild the whole list. Callers need to place new fields before or after a named column. They also need to learn whether that column was found.

The class keeps an ordered `_fields` list, and `toString` joins the entries in that order, so the position of a field decides where it appears in the generated column list. Every way of adding a field goes through `add`, which calls `_fields.add(field)` and so always appends. A caller could get the backing list from `getSQLFields()` and call `add(index, …)` on it. But the column-name lookup, `getSQLFieldIndex`, is private, so that caller would have to repeat the case-insensitive, first-match search. That search is exactly the job of this class.

I want two public methods, `addBefore(colName, fields...)` and `addAfter(colName, fields...)`. They will follow the pattern of `setColField`. Each looks up the index with `getSQLFieldIndex`, acts only if the index is `>= 0`, and returns `true` or `false` to say whether the column was found. A small private helper inserts the varargs fields starting at a given index and increments the index after each one, so a group of fields keeps the order it was passed in. `addBefore` inserts at the found index, and `addAfter` inserts at index + 1. I considered exposing the index lookup and leaving the insertion to callers. That would make them depend on positions that change whenever they remove something, so keeping the lookup internal is cleaner. I also considered appending when the column is missing. That would hide mistakes in the column name, and `setColField` already uses a `false` result for "not found", so I keep that contract.

Here is an example. I start from `new SQLFieldObjs("iv.product,iv.quantity,iv.amount")` and want `pr.desc_eng` next to the product. Today `add(new SQLField("pr.desc_eng"))` gives `iv.product,iv.quantity,iv.amount,pr.desc_eng`. With the new method, `addAfter("product", new SQLField("pr.desc_eng"))` returns `true` and the list gives `iv.product,pr.desc_eng,iv.quantity,iv.amount`. A call to `addBefore("PRODUCT", a, b)` matches case-insensitively and yields `a,b,iv.product,…` with `a` and `b` in their given order. A call to `addBefore("missing", x)` returns `false` and leaves the list unchanged.

There are some edge cases. If several entries share a column name, the first match is the anchor, the same as for every other lookup here. Like the `add` methods, the new methods do not reject a field whose column name is already present, so insertion and appending behave the same way on duplicates. Calling them with no fields is a no-op that still reports whether the anchor column exists. Nothing existing changes, so `add`, `setColField` and `toString` produce exactly what they do now. The header comment lists what the class does by column name, and I will extend it to mention insertion next to an entry and that such inserts are not checked for duplicates.

Tests should check the following. Insertion after the last column puts the field at the end. Insertion before the first column puts it at the front. Several fields keep their order. The anchor match ignores case. An unknown column returns `false` and leaves `size()` and `toString()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of SQLField objects and finds, replaces or removes entries by column name,
- * compared case-insensitively, with the first match winning.
+ * or inserts new fields before or after them, compared case-insensitively, with the first match
+ * winning. Inserted fields, like added ones, are not checked for duplicate column names.
  */
 package dynamic.sqlstr;
 
@@ -48,6 +49,30 @@
 		fields.add(fieldOrFields);
 		for (SQLField sqlField : fields.getSQLFields())
 			_fields.add(sqlField);
+	}
+
+	public boolean addBefore(String colName, SQLField... fields) {
+		int index = getSQLFieldIndex(colName);
+		if (index >= 0) {
+			insert(index, fields);
+			return true;
+		} else
+			return false;
+	}
+
+	public boolean addAfter(String colName, SQLField... fields) {
+		int index = getSQLFieldIndex(colName);
+		if (index >= 0) {
+			insert(index + 1, fields);
+			return true;
+		} else
+			return false;
+	}
+
+	private void insert(int index, SQLField... fields) {
+		// Keep the given fields in their passed order, starting at index.
+		for (SQLField field : fields)
+			_fields.add(index++, field);
 	}
 
 	private int getSQLFieldIndex(String colName) {
